When a contactless refund is dropped or changes course, the log does not say why. An alternative card that arrives after a final outcome disappears silently. After an EMV error, neither the next step chosen nor an exception in the delayed reaction is logged. A rejected scheme, source and type combination turns into a fallback without a log line, and so does a processor finish, failure or cancel. Each of these cases should leave one log entry giving the cause and the transaction's situation, without card data. The refund flow itself must behave as it does today.

The listener makes several decisions that end a refund or send it elsewhere, and most of them write nothing to the log. The comment on `logTag` says so itself: the tag is used only when an UNKNOWN card type is logged. Someone reading a device log after a refund has gone wrong would therefore have to guess which branch ran.

The most serious gap is in `emvError`. The reaction runs inside `Task.callInBackground`, and the resulting `Task` is not used. If anything throws in that block, for example the cast of `paymentDetails` to `DefaultPaymentDetails`, the exception ends up in a task that nobody inspects. Neither `returnFallback` nor `returnStartOver` is called in that case, so the refund probably just stops, and nothing records the reason.

The same block also hides its normal decision. The profiler receives the EMV error information up front, but the step chosen two seconds later is not written down. INTERFACE_DISABLED leads to WAITING_FOR_CARD, CARD_NOT_SUPPORTED leads to `returnStartOver`, and every unlisted type leads to a CARD_NOT_SUPPORTED fallback. That last pairing is easy to misread, because the error and the fallback reason share a name but belong to different branches.

Three other places are quiet too. `alternativeCard` returns at once when `handled` is true. `checkAndHandleDcc` calls `returnFallback` when the combination is not allowed. The processor listener in `startRefundFlow` forwards its outcomes without a trace, and `onCancelled` goes on to `executeRefund`, so a cancel looks like a refund that simply carried on.

I want all of these entries to share one shape, so I put the formatting in a single private function, `logDeviation`. It takes a short description of the event and appends the status, status details, type, approval type, scheme, source and the `handled` flag. Writing the context at each place instead would mean repeating a long string and would let the entries drift apart.

I use `logError`, because this listener already uses it for the UNKNOWN card type and its signature is known. A lower level might suit a late alternative card better, but every case here is a departure from the expected course of a refund, so the error level is acceptable. I leave the ordinary start of the processor unlogged, since `onStarted` is the expected path and an entry there would only be noise at this level.

Another option would be to send everything through the profiler. However, those calls report the end of an on-device measurement, and reporting a second end from the delayed block or from a processor callback could distort the measurements. Plain log entries have no such side effect, so the profiler calls stay exactly where they are.

In `emvError` I let the `when` produce a `fallbackReason`, with null standing for starting over. The step can then be logged once, before it is carried out, and the same value decides which workflow method is called. Logging separately inside each branch would duplicate the text and could name a step other than the one that is executed. The mapping from error type to step is the same as before.

Around that block I add a `try` that catches `Exception`, logs it and throws it again. Rethrowing matters because the task should still end up faulted as it does now, and swallowing the exception would change that result. I do not turn the exception into a call to `errorTransaction`, although that is tempting, because it would change how the refund ends and this work is only about diagnostics. An interrupted sleep is covered by the same handler.

Take an EMV error of type CARD_NOT_SUPPORTED with a null fallback status. Today the code sleeps for 2000 ms, sets `isFallback` to false and calls `returnStartOver`, with no log entry from the block. With the new code the same calls happen in the same order, and before the last one the log says "EMV error CARD_NOT_SUPPORTED with fallback status null, next step: start over", followed by the transaction context. For INTERFACE_DISABLED the next step reads "fallback WAITING_FOR_CARD", assuming the enum names print as they stand.

As a second example, take a processor that reports a cancel. Today `onCancelled` calls `executeRefund` and nothing else. Afterwards it first logs "processor cancelled, refund is still executed" and then makes the same call. For `onFailed` and `onUnhandledFailure` the entries use different wording, because the first goes to `errorTransaction` and the second to `returnFailure`, and the log should tell them apart by more than the `errorType`.

The context has to be safe to build in every one of these states. The payment details may be missing or of another class, and that is exactly the case the new `catch` may be reporting. `logDeviation` therefore uses `as?` and null-safe access, so it prints null for the scheme and source instead of failing with the same cast error. It adds no account number, magstripe information or ICC receipt data. I still have to check that the text form of `statusDetails` holds nothing beyond the status description.

`alternativeCard` and `emvError` work with the transaction passed to the callback, while the private handlers use the field. `logDeviation` takes the transaction as a parameter that defaults to the field, so each entry describes the object its caller is really working on. The comment on `logTag` becomes false once more events use the tag, so it is reworded. `PaymentChargeRefundWorkflow` constructs this listener, and the constructor does not change, so that code needs no adjustment.

A test should pin down behaviour first: each EMV error type still leads to the same single workflow call, and `isFallback` is cleared before that call. Another should pass payment details of the wrong class and check that an entry is written and that no workflow step is called. A late alternative card should produce one entry and no workflow call. A rejected combination should still give a CARD_NOT_SUPPORTED fallback, and a processor cancel should still reach `executeRefund`. If the logger can be captured in tests, one assertion that a masked account number never appears in an entry would also be worthwhile.

@@ -63,7 +63,8 @@
     private var handled = false
 
     /**
-     * Used only when logging an UNKNOWN card type.
+     * Tag of every log entry this listener writes, both for an UNKNOWN card type and for the
+     * events reported through logDeviation.
      */
     private val logTag = "PaymentRefundContactlessTransactionListener"
 
@@ -87,6 +88,8 @@
         // Stops an alternative card from restarting the flow after a decline or online step has
         // already been processed.
         if (handled) {
+            logDeviation("alternative card $cardType (fallback: $isFallback) ignored, outcome already handled",
+                    transaction)
             return
         }
 
@@ -143,18 +146,34 @@
         // The callable runs on the Bolts background executor, so the sleep blocks only that worker
         // thread and not the reader callback thread.
         Task.callInBackground(Callable {
-            Thread.sleep(delayMillis)
-            val defaultPaymentDetails = transaction.paymentDetails as DefaultPaymentDetails
-            // Clears any fallback flag set earlier before choosing the next step.
-            defaultPaymentDetails.isFallback = false
-            // A CARD_NOT_SUPPORTED error starts the flow over, while any other unlisted error
-            // type, such as a generic EMV failure, becomes a CARD_NOT_SUPPORTED fallback.
-            when (emvErrorType) {
-                AbstractCardProcessingModule.EmvErrorType.INTERFACE_DISABLED,
-                AbstractCardProcessingModule.EmvErrorType.INTERFACE_SWITCH_TO_ICC_MSR_REQUIRED -> paymentWorkflow.returnFallback(FallbackReason.WAITING_FOR_CARD)
-                AbstractCardProcessingModule.EmvErrorType.INTERFACE_SWITCH_TO_ICC_REQUIRED -> paymentWorkflow.returnFallback(FallbackReason.WAITING_FOR_CARD_ICC_ONLY)
-                AbstractCardProcessingModule.EmvErrorType.CARD_NOT_SUPPORTED -> paymentWorkflow.returnStartOver()
-                else -> paymentWorkflow.returnFallback(FallbackReason.CARD_NOT_SUPPORTED)
+            try {
+                Thread.sleep(delayMillis)
+                val defaultPaymentDetails = transaction.paymentDetails as DefaultPaymentDetails
+                // Clears any fallback flag set earlier before choosing the next step.
+                defaultPaymentDetails.isFallback = false
+                // A CARD_NOT_SUPPORTED error starts the flow over, expressed here as null, while
+                // any other unlisted error type, such as a generic EMV failure, becomes a
+                // CARD_NOT_SUPPORTED fallback.
+                val fallbackReason = when (emvErrorType) {
+                    AbstractCardProcessingModule.EmvErrorType.INTERFACE_DISABLED,
+                    AbstractCardProcessingModule.EmvErrorType.INTERFACE_SWITCH_TO_ICC_MSR_REQUIRED -> FallbackReason.WAITING_FOR_CARD
+                    AbstractCardProcessingModule.EmvErrorType.INTERFACE_SWITCH_TO_ICC_REQUIRED -> FallbackReason.WAITING_FOR_CARD_ICC_ONLY
+                    AbstractCardProcessingModule.EmvErrorType.CARD_NOT_SUPPORTED -> null
+                    else -> FallbackReason.CARD_NOT_SUPPORTED
+                }
+                val nextStep = if (fallbackReason == null) "start over" else "fallback $fallbackReason"
+                logDeviation("EMV error $emvErrorType with fallback status $fallbackStatus, next step: $nextStep",
+                        transaction)
+                if (fallbackReason == null) {
+                    paymentWorkflow.returnStartOver()
+                } else {
+                    paymentWorkflow.returnFallback(fallbackReason)
+                }
+            } catch (e: Exception) {
+                // Nobody inspects the Task, so this entry is the only trace of the exception; it
+                // is rethrown to leave the Task faulted.
+                logDeviation("reaction to EMV error $emvErrorType failed with $e", transaction)
+                throw e
             }
             // Callable must return a value, and the resulting Task is not used.
             null
@@ -342,6 +361,9 @@
             // argument.
             paymentWorkflow.handleDcc(false) { this.startRefundFlow() }
         } else {
+            // The rejected scheme, source and type are part of the context logDeviation appends.
+            logDeviation("scheme, source and type combination not allowed, next step: fallback "
+                    + FallbackReason.CARD_NOT_SUPPORTED)
             paymentWorkflow.returnFallback(FallbackReason.CARD_NOT_SUPPORTED)
         }
     }
@@ -431,20 +453,25 @@
                     // A processor finish reaching this listener is handled as a refund left
                     // PENDING and ends the transaction with ERROR_SERVER_INVALID_RESPONSE.
                     override fun onFinished() {
+                        logDeviation("processor finished unexpectedly, ending with "
+                                + TransactionStatusDetailsCodes.ERROR_SERVER_INVALID_RESPONSE)
                         paymentWorkflow.errorTransaction(TransactionStatusDetailsCodes.ERROR_SERVER_INVALID_RESPONSE, DefaultMposError(ErrorType.TRANSACTION_ERROR, "Refund transaction returned PENDING after execution"))
                     }
 
                     override fun onFailed(error: MposError) {
+                        logDeviation("processor failed with ${error.errorType}")
                         paymentWorkflow.errorTransaction(error)
                     }
 
                     override fun onCancelled() {
+                        logDeviation("processor cancelled, refund is still executed")
                         this@RefundContactlessListener.executeRefund()
                     }
 
                     // Unhandled failures go to returnFailure, whereas onFailed goes to
                     // errorTransaction.
                     override fun onUnhandledFailure(error: MposError) {
+                        logDeviation("processor reported unhandled failure ${error.errorType}")
                         paymentWorkflow.returnFailure(error)
                     }
                 }).start()
@@ -460,4 +487,24 @@
         awaitAccessoryResult()
     }
 
+    /**
+     * Logs an event that drops a callback or takes the refund off its expected course, followed by
+     * the situation of the transaction. Account numbers, magstripe information and ICC receipt
+     * data are left out on purpose. The safe cast keeps this usable when the payment details are
+     * missing or of another class.
+     */
+    private fun logDeviation(event: String, transaction: DefaultTransaction = this.transaction) {
+        val defaultPaymentDetails = transaction.paymentDetails as? DefaultPaymentDetails
+        val context = listOf(
+                "status=${transaction.status}",
+                "statusDetails=${transaction.statusDetails}",
+                "type=${transaction.type}",
+                "approvalType=${transaction.approvalType}",
+                "scheme=${defaultPaymentDetails?.scheme}",
+                "source=${defaultPaymentDetails?.source}",
+                "handled=$handled"
+        ).joinToString(", ")
+        logError(logTag, "$event [$context]")
+    }
+
 }
